Fans lose time on every on/off switch. When a frame overshoots the end of a phase, the leftover milliseconds are thrown away. Each phase therefore runs longer than the configured interval, by a varying amount. Fans that a level staggers or pairs through their intervals slowly drift out of step.

A single long frame can also cover more than one switch, but it only ever produces one. An interval of zero or less makes the fan flicker every frame, so it never blows.

The cycle should keep exact time. A non-positive interval should leave the fan switched on.

In `update` the fan subtracts `delta` from `timer`. Once `timer < 0` it flips `on` and sets `timer = interval`. Whatever the timer went below zero by is discarded, so each phase lasts the interval plus one partial frame. Because the overshoot depends on where the frame boundaries fall, the error is not even constant between fans. The nearby comment says the starting timer staggers a fan against others with the same interval, but that stagger is only loosely kept, and fans with different intervals that should line up drift apart.

Here is a concrete case with a steady `delta` of 30. A fan with interval 2000 needs 67 frames before the timer goes negative: 67 times 30 is 2010, leaving -10. Its half-cycle is 2010 ms. A fan with interval 1000 needs 34 frames, 1020 ms, so two of its half-cycles take 2040 ms. A designer who set 1000 and 2000 so the fans switch together sees them slip apart by 30 ms every cycle. When the overshoot is carried instead, the first fan switches at 2010 ms, then at 4020 − 20 = 4000 ms worth of interval on average, and both fans keep the ratio they were given.

The second weakness is the single `if`. If one frame is longer than the interval, for example after a stall, the fan flips only once and the timer is refilled to a full interval. Take a timer at 100, interval 2000 and delta 2500. The present code turns the fan from off to on and leaves 2000 on the timer. What really elapsed is two switches, so the fan should still be off, with 1600 left. Looping while the timer is negative and adding one interval per pass gives exactly that.

A loop cannot be used safely with an interval of zero or less, because adding it never brings the timer back to zero. The present code already behaves badly for such values. With interval 0 the timer is reset to 0, goes negative on the next frame, and the fan toggles every frame. The speed ramps up and down by the same step, so it never reaches 0.5 and the fan never blows. Rather than refusing such a line in the constructor, which would stop a level from loading, I treat a non-positive interval as "no cycle". The fan switches on once the starting timer runs out and stays on. I clamp the timer to zero at that point so it cannot run down towards integer overflow during a long session.

I considered clamping the overshoot with `Math.max` while keeping the single flip. That fixes drift for short frames but still loses switches on long ones. The loop handles both and stays just as cheap in the normal case, where it runs at most once.

A negative starting timer from the data line now also behaves as a phase. With -500 and interval 2000, the loop flips the fan on and leaves 1500 minus the frame, instead of discarding the 500. Positive starting timers work as before until their first switch. Within one long frame the speed ramp still uses the final `on` state, which is acceptable because the ramp is visual and capped.

Beyond the update block, the field comments for `interval` and `timer` need to describe the new meaning, and so does the comment near the token parsing. The comment over the switching code has to be rewritten, because "reloads to interval" stops being true. Nothing that callers see changes. The constructor signature, the parsed token order and the defaults all stay as they are, and copies are still built from the same data line.

A test should drive a fan with interval 2000 through constant 30 ms updates and count switches over a long run. The count should match elapsed time divided by 2000. A test with interval 1000 should show it switching exactly twice as often. Another test should call `update` once with a delta longer than two intervals and check that `on` ends in the right state. A data line with interval 0 should give a fan that is on after the first update and still on many updates later.

@@ -66,9 +66,9 @@
 	private boolean on;
 	/** The area blasted by the fan */
 	private AABox blowArea;
-	/** The time on and off */
+	/** The time on and off, zero or less to stay on once started */
 	private int interval;
-	/** The time running in the cycle */
+	/** The time left before the fan next switches */
 	private int timer;
 	/** The power of the fan */
 	private float power = 0.008f;
@@ -103,6 +103,8 @@
 		
 		// Token order after the two skipped fields is interval, timer, blow length, power, and
 		// each is optional from the right. A non-numeric value throws NumberFormatException.
+		// An interval of zero or less gives no cycle: the fan comes on once timer runs out and
+		// then stays on.
 		StringTokenizer tokens = new StringTokenizer(data,",");
 		tokens.nextToken();
 		tokens.nextToken();
@@ -226,11 +228,22 @@
 		}
 		
 		timer -= delta;
-		// The sign of timer flips the on state, then timer reloads to interval. The starting timer
-		// staggers a fan against others with the same interval.
-		if (timer < 0) {
-			on = !on;
-			timer = interval;
+		if (interval <= 0) {
+			// No cycle to run, the fan switches on once and stays on. Holding timer at zero stops
+			// it running down for the rest of the session.
+			if (timer < 0) {
+				on = true;
+				timer = 0;
+			}
+		} else {
+			// Each time timer drops below zero the on state flips and one interval is added back,
+			// keeping the overshoot so every phase lasts exactly interval on average. A long frame
+			// can cover several switches, so keep going until timer is back in range. The starting
+			// timer staggers a fan against others and the stagger is held from then on.
+			while (timer < 0) {
+				on = !on;
+				timer += interval;
+			}
 		}
 		
 		// The angle advances at the old speed before the ramp, so spin-up lags one frame. Speed
